The VIP category screen handles the end of its product list badly. When the server says there are no more products, a "no data" footer is appended to the grid. Nothing in the paging code ever takes that footer away, so a refresh leaves the old marker under fresh products, and each later end-of-list reply stacks another copy. A page that comes back successfully but empty shows no hint at all and leaves load-more switched on.

The screen should show a single end-of-list marker. That marker should also appear for an empty page, and a refresh that brings products back should clear it.

Products on this screen arrive through loadShopList(page). The refresh listener calls it with page 1 and resets pageNum. Load-more raises pageNum first and then calls it with the new value. In onSuccess, a "1" code tags every model with type 1. Page 1 then replaces the adapter data through setNewData, and any later page is appended through addData. A "10" code builds a view with ShopUtils.createNoDataView, hands it to shopAdapter.addFooterView and switches load-more off. The only other footer-related step is at the top of loadShopList, where page 1 switches load-more back on because an earlier "10" may have turned it off.

The weakness is that the footer is built fresh and forgotten each time. The activity keeps no reference to it, and nothing in loadShopList ever removes it. BaseQuickAdapter keeps its footers in a container of their own, apart from the item data, so setNewData on a refresh replaces the products but leaves every footer in place.

Here is a concrete run under the present lines. Page 1 answers "1" with ten products. The user pulls up, pageNum becomes 2, and page 2 answers "10", so footer A is attached and load-more is off. The user pulls down: pageNum goes to 1, load-more is re-enabled, and page 1 replaces the ten products, but footer A still sits under them. That alone is wrong, because the list is no longer known to be finished. Pulling up again asks for page 2, which answers "10" once more, and footer B is appended under footer A. Two identical "no data" hints now stack at the bottom, and every further round adds another.

The second gap is an empty success. If page 1 answers "1" with an empty data list, setNewData receives an empty list and the grid is blank. There is no hint and no footer, and load-more stays enabled, so pulling up asks for page 2 of a list that has nothing in it. The same happens when a later page answers "1" with nothing: addData adds nothing, and the layout keeps offering more.

I want one notion of "the list has ended" on this screen. It shows exactly one footer and turns load-more off. A "10" reply triggers it, and so does a "1" reply whose list is empty. A first page that really replaces the data clears the marker again.

To make the footer removable I keep a reference to it in a new field, noDataFooter, which is null while no marker is shown. Showing the marker does nothing if the field is already set; otherwise it builds the view the same way as today, with createNoDataView, getEmptyContext and vipClassfityShopRec, and attaches it. Hiding it calls shopAdapter.removeFooterView with the stored view and clears the field. The end-of-list helper wraps the show step together with setEnableLoadmore(false), so the "10" branch and the empty-page case go through the same method and cannot drift apart.

I considered an alternative the code itself suggests: call removeAllFooterView on every first-page load. That would throw away any footer the adapter might carry for another reason. It would also still let repeated "10" replies stack copies between refreshes. Tracking the one view this screen adds is narrower and covers both problems.

I also considered clearing the marker at the top of loadShopList, next to the existing setEnableLoadmore(true) for page 1, before the request goes out. I decided against it. If that refresh fails, onError only finishes the spinners, so the old products would stay on screen without the marker even though nothing new is known about them. Clearing the marker only when a page 1 reply with code "1" actually replaces the data keeps the marker in step with what the grid shows. The existing re-enable of load-more stays where it is, and its comment has to mention the empty page as a second reason load-more may have been switched off.

The order inside the "1" branch matters. For page 1 I hide the marker before setNewData. The empty check runs after the data is applied, so an empty first page first clears any old marker and then shows one again. The net result is exactly one footer. For later pages the hide step does not run, so a marker can only be added once, thanks to the null check on the field.

Take the same run under the new lines. Page 2 answers "10", so noDataFooter is set and load-more is off. The refresh's page 1 answers "1" with ten products, so the footer is removed, the field is cleared, and the products are replaced. The next "10" on page 2 attaches a single footer again. For an empty page 1 with code "1", the grid is emptied, one footer appears and load-more is disabled. A later pull-down re-enables load-more as before, and if products come back the footer goes away.

Some edge cases. The "10" branch still sits inside the check that data is non-null, and I keep that exactly as it is. The list variable is the same non-null data reference, so calling isEmpty on it is safe. A "10" reply to page 1 keeps its current effect on the data: nothing is replaced. The only difference is that it no longer adds a second footer when one is already there. When load-more hits an empty page, pageNum stays at that page number, which is harmless because load-more is then disabled and a refresh resets pageNum to 1. The error path and its pageNum rollback are untouched.

Nothing outside this activity changes. The bound view fields, skipVipRecharge, the static context helpers and the public loadShopList signature keep their names and behaviour. Existing tests that check the banner visibility, the category texts and a VIP product in the shop grid should be unaffected, since a non-empty page 1 looks the same as before apart from having no stray footer. The class header comment gains a sentence about the end-of-list marker so it stays an accurate summary.

A test should pin down three things. Two refresh-and-load-more rounds that both end in "10" must leave exactly one footer on the shop adapter. A page 1 answer with code "1" and an empty list must show one footer and leave load-more disabled. A refresh that then returns products must remove that footer.

@@ -5,7 +5,9 @@
  * filters and the banner. The product list is not loaded directly; the refresh listener set in
  * setListener maps refresh to page 1 and load-more to the next page number. pageNum is the shared
  * paging cursor: load-more raises it before the request, and the error path in loadShopList lowers
- * it again. Taps open a product list or a product detail, or add one unit to the cart.
+ * it again. Taps open a product list or a product detail, or add one unit to the cart. The end of
+ * the product list, signalled by a "10" reply or by a page without products, shows a single
+ * "no data" footer and stops load-more; a first page that brings products clears that footer again.
  */
 package com.ixmevo.api2.activity;
 
@@ -79,6 +81,11 @@
      * load-more request.
      */
     public int pageNum = 1;
+    /**
+     * The end-of-list footer currently attached to shopAdapter, or null while none is shown. Kept
+     * so the footer is added at most once and can be taken away when page 1 is reloaded.
+     */
+    public View noDataFooter;
     public String clickType;
 
     /**
@@ -214,8 +221,9 @@
 
     //=====内容列表=====
     public final void loadShopList(int page) {
-        // A fresh first page turns load-more back on, since an earlier "10" reply may have
-        // switched it off.
+        // A fresh first page turns load-more back on, since an earlier "10" reply or an empty page
+        // may have switched it off. The end-of-list footer stays until page 1 actually succeeds, so
+        // a failed refresh keeps the marker that belongs to the data still on screen.
         if (page == 1) {
             vipClassfityRefresh.setEnableLoadmore(true);
         }
@@ -255,21 +263,57 @@
                                             model.setType(1);//将数据分类
                                         }
                                     }
-                                    // Page 1 replaces the list, and later pages are appended to
-                                    // it.
+                                    // Page 1 replaces the list and drops the end-of-list footer
+                                    // left from an earlier round; later pages are appended to it.
                                     if (page == 1) {
+                                        hideNoDataFooter();
                                         shopAdapter.setNewData(list);
                                     } else {
                                         shopAdapter.addData(list);
                                     }
+                                    // A page without products ends the list just like a "10"
+                                    // reply does.
+                                    if (list.isEmpty()) {
+                                        markEndOfList();
+                                    }
                                 } else if ("10".equals(response.body().code)) {
-                                    shopAdapter.addFooterView(ShopUtils.createNoDataView(getEmptyContext(VIPClassfityActivity.this), vipClassfityShopRec));
-                                    vipClassfityRefresh.setEnableLoadmore(false);
+                                    markEndOfList();
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the end-of-list footer once and stops load-more. Calling it again while the footer is
+     * already shown adds no second copy.
+     */
+    public final void markEndOfList() {
+        showNoDataFooter();
+        vipClassfityRefresh.setEnableLoadmore(false);
+    }
+
+    /**
+     * Attaches the "no data" footer to the product grid unless one is already attached.
+     */
+    public final void showNoDataFooter() {
+        if (noDataFooter != null) {
+            return;
+        }
+        noDataFooter = ShopUtils.createNoDataView(getEmptyContext(this), vipClassfityShopRec);
+        shopAdapter.addFooterView(noDataFooter);
+    }
+
+    /**
+     * Removes the footer added by showNoDataFooter, if any; other footers are left alone.
+     */
+    public final void hideNoDataFooter() {
+        if (noDataFooter == null) {
+            return;
+        }
+        shopAdapter.removeFooterView(noDataFooter);
+        noDataFooter = null;
     }
 
     @Override
